The student list grows long, and finding one student means scrolling through every row, because the adapter can only show the whole list it is given. Coaches should be able to type part of a name or a mobile number and see only the students who match, with the matching part made easy to spot in each row. Clearing the text should bring the full list back. If the screen reloads its data while a search is active, the search should still apply to the new data. Rows, dialling and portraits must keep working as they do now.

Today the adapter holds a single `studentList` reference. `getCount` returns its size and `getView` reads `studentList.get(position)` for the portrait, name, subject line, mobile number and sex icon. `setNewList` only swaps that reference and calls `notifyDataSetChanged`. The adapter has no notion of a subset of the data. A screen that wants to narrow the rows has to build a filtered list itself and push it through `setNewList`. That throws away the full list unless the activity keeps its own copy, and any later reload silently drops the narrowing.

Both activities already call `setNewList` whenever their data changes. So whatever I do must keep `setNewList` as the single way in for new data, and a search must survive it. I have to separate two things that are one field today: every student the screen handed over, and the rows shown right now.

The platform already has a contract for this. An adapter implements `Filterable`, and the screen calls `getFilter().filter(text)`, typically from a search box's text watcher. I prefer that over a custom setter such as a "search" method. It is what list views and search widgets expect. It also moves the matching onto a worker thread through `performFiltering` and brings the result back on the UI thread through `publishResults`. So `StudentInfoAdapter` will implement `Filterable`, and `getFilter` will lazily create one inner filter instance and reuse it.

For the fields, I keep `studentList` as the rows shown. That way `getCount`, `getView` and its many `studentList.get(position)` calls stay untouched in meaning: position always indexes the visible rows. I add `allStudentList` for the full data and `filterText` for the search text last applied. The constructor sets both lists to the list passed in. `allStudentList` is written on the UI thread and read inside `performFiltering` on the filter thread, so I make it volatile, which lets the worker see the latest reference.

Matching is on name and mobile number, the two values a coach would actually type. I normalise the constraint once: trim it, lower-case it with the default locale, and treat a null or all-space text as "no search", represented by a null `filterText`. Digits are unaffected by lower-casing. Chinese names are too. Latin letters in a name match regardless of case. The comparison is a plain `contains` on each lower-cased value, and a student whose name or mobile is null simply does not match on that field instead of throwing.

An important detail is what "no search" returns. `matchStudents` returns the source list itself, not a copy, when the key is null. So with no search active the adapter behaves exactly as it does today. `getCount` reads the same list object the caller passed, and the existing test that builds the adapter from `Arrays.asList(...)` and binds rows 0 and 1 sees the same rows. Only when a key is present does it build a new `ArrayList` of matches.

`setNewList` now stores the new list as `allStudentList` and sets `studentList` to `matchStudents(newList, filterText)` before notifying. It does this synchronously, so the rows drawn right after a reload already respect the search. The existing requirement that the new list be non-null stays. It becomes a little stronger, since with a search active the list is iterated inside `setNewList` itself, so I reword that method's comment to say so.

There is a race that the two-thread design invites. A filter pass can start over the old list, the activity can call `setNewList` in the meantime, and then `publishResults` would install matches computed from stale data. To avoid this, `performFiltering` hands back a small holder, `FilterOutcome`, with both the source list it scanned and the matches. `publishResults` uses the matches only if that source is still the current `allStudentList`. Otherwise it recomputes on the UI thread against the current list. If the results carry no holder at all, which is probably what happens if the worker pass fails, it takes the same recompute path instead of casting null into the field. In every case `publishResults` also records the normalised constraint in `filterText`, so a later `setNewList` reapplies it.

To make matches easy to spot, the name and mobile `TextView`s receive a `CharSequence` from a `highlight` helper instead of the raw string. It finds the first occurrence of `filterText` in the lower-cased value and bolds that range with a `StyleSpan(Typeface.BOLD)`. I chose bold rather than a colour because it needs no colour resource. It also sits well with the underline that `getView` already forces on the mobile number through the paint flags. With no search, or a null value, `highlight` returns the string unchanged, so `setText` gets the same text it gets today. Lower-casing can change the length of a few unusual characters. So if the found range would run past the original text, `highlight` falls back to the plain string rather than risk an out-of-range span.

The dialling path must not see the highlighting. The click listener captures the final local `mobile`, which stays the plain `String` from the entity. Only the displayed text is wrapped. The `tel:` URI and the dialog message therefore keep the exact number, and the comment above `mobile` stays true.

An example: suppose the full list is 张三 with 13800001111 and 李四 with 13900002222, and no search is set. Today and afterwards alike, `getCount` is 2 and both rows show plain text. Calling `getFilter().filter(" 139 ")` normalises to "139". Only 李四 matches, through the mobile, so `getCount` becomes 1. Row 0 shows 李四, and the first three digits of the mobile are bold. Tapping it still dials 13900002222. If the activity then calls `setNewList` with a list that adds 王五 with 13912345678, both 李四 and 王五 show at once, because "139" is reapplied there.

A second example: after that, calling `filter("")` normalises to null. `publishResults` sets `filterText` to null and restores `studentList` to the full list object, and all rows return to plain text. `filter("ab")` against a list whose names are Chinese and mobiles are digits yields zero rows. That is the intended empty result, and `getView` is then simply not called.

The rest of the file changes little. I add the `Filter`, `Filterable`, `Typeface`, spannable and style imports, plus `ArrayList` and `Locale`. I extend the file header comment to describe the search behaviour. I leave `getItem` and `getItemId` as they are, since positions still index the shown rows and callers may rely on the current return values.

A test should pin down several things. With no search, the adapter binds exactly as before, including the name text being the plain string. After filtering on part of a mobile number, `getCount` shrinks and row 0 is the matching student. Filtering on a name ignores surrounding spaces and Latin case. `setNewList` keeps an active search applied. An empty or blank constraint restores the full list. Because `Filter.filter` posts its work and delivers results asynchronously, the test will probably need to let the main looper and the filter thread run before it asserts, or assert through a `FilterListener`.

@@ -4,17 +4,27 @@
  * underlined mobile number opens a confirmation dialog whose positive button starts a phone call
  * to that number. Portraits load through a BitmapUtils taken from XUtilsBitmap, using
  * ConstantsUtil.PhotoUri followed by the student's card path.
+ * The adapter is Filterable: a search text keeps only the students whose name or mobile number
+ * contains it, ignoring surrounding spaces and letter case, and the matching part is shown in
+ * bold. An empty or null text shows the whole list again. setNewList replaces the full list and
+ * reapplies the current search text.
  */
 package com.renvedex.coach.ui.usercenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +38,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生信息列表
  */
-public class StudentInfoAdapter extends BaseAdapter {
+public class StudentInfoAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater listContainer;
 	
+	/**
+	 * The rows shown now: the whole list when no search text is set, otherwise only the matches.
+	 */
 	private List<StudentEntity> studentList;
+	/**
+	 * Every student handed in through the constructor or setNewList, whatever the search text.
+	 * Read by the filter on its worker thread.
+	 */
+	private volatile List<StudentEntity> allStudentList;
+	/**
+	 * The search text last applied, already trimmed and lower-cased; null when none is set.
+	 */
+	private String filterText;
+	private StudentFilter studentFilter;
 	/**
 	 * Taken once per adapter and reused for every row's portrait load.
 	 */
@@ -53,16 +78,19 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.studentList = studentList;
+		this.allStudentList = studentList;
 		this.goInType=goInType;
 		bitmapUtils = XUtilsBitmap.getBitmapUtils(context);
 	}
 
 	/**
-	 * Swaps the reference and redraws. The new list must be non-null because getCount reads its
-	 * size directly.
+	 * Replaces the full list and redraws. If a search text is set it is applied to the new list at
+	 * once, so the rows shown still match it. The new list must be non-null because it is read
+	 * directly when matching and when getCount reads its size.
 	 */
 	public void setNewList(List<StudentEntity> studentList) {
-		this.studentList = studentList;
+		this.allStudentList = studentList;
+		this.studentList = matchStudents(studentList, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +108,109 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters on name and mobile number. The search text is trimmed and lower-cased before
+	 * matching, and an empty or null text brings back the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (studentFilter == null) {
+			studentFilter = new StudentFilter();
+		}
+		return studentFilter;
+	}
+
+	/**
+	 * Returns the students whose name or mobile number contains key. A null key means no search
+	 * text, and the source list itself is returned.
+	 */
+	private static List<StudentEntity> matchStudents(List<StudentEntity> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		List<StudentEntity> matches = new ArrayList<StudentEntity>();
+		for (StudentEntity student : source) {
+			if (contains(student.getName(), key) || contains(student.getMobile(), key)) {
+				matches.add(student);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Trims and lower-cases a search text; returns null when nothing is left.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Bolds the first part of text that matches the search text. Without a search text, or when
+	 * nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterText == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * What a background filtering pass found, together with the list it ran over, so that a list
+	 * replaced in the meantime is not overwritten by stale matches.
+	 */
+	private static final class FilterOutcome {
+		final List<StudentEntity> source;
+		final List<StudentEntity> matches;
+
+		FilterOutcome(List<StudentEntity> source, List<StudentEntity> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class StudentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<StudentEntity> source = allStudentList;
+			List<StudentEntity> matches = matchStudents(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allStudentList) {
+				studentList = outcome.matches;
+			} else {
+				// The list was replaced while filtering, or the pass gave nothing back.
+				studentList = matchStudents(allStudentList, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,7 +241,7 @@
 		} else {
 			holder.student_head_portrait.setImageResource(R.drawable.default_head);
 		}
-		holder.tvName.setText(studentList.get(position).getName());
+		holder.tvName.setText(highlight(studentList.get(position).getName()));
 		// Any goInType other than 1 falls to the status branch.
 		if (goInType==1) {
 			holder.tvSubject.setText("报名时间："+studentList.get(position).getApplyDate());
@@ -122,7 +253,8 @@
 		// for. Because every bind sets a new listener, a recycled row never dials the previous
 		// student.
 		final String mobile=studentList.get(position).getMobile();
-		holder.tvStudentMobile.setText(mobile);
+		// Only the shown text is highlighted; mobile itself stays the plain number for dialling.
+		holder.tvStudentMobile.setText(highlight(mobile));
 		
 		// setFlags replaces all paint flags with just the underline, which clears antialiasing, so
 		// the next line turns antialiasing back on.
